When the system recreates the promotions screen, for example after reclaiming the process or on a language change, the user loses their place. Someone reading a promotion opened from the list is sent back to the list once loading finishes, and pressing back before then closes the screen entirely. A single promotion opened directly is reopened from scratch. The user should stay on the screen they were on, and back should behave as it did before. If the promotion being shown is no longer available, the usual opening choice should apply. A first launch must behave as it does today.

The opening choice is made in the `postResultSafely` block of `onCreate`. If the filtered list has exactly one promotion, `listMode` becomes false and that promotion opens through `openWeb` or `openDetail`. Any other count sets `listMode` to true and calls `showList`. Nothing in that block distinguishes a first launch from a recreation, so the choice is made again every time `onCreate` runs.

On a recreation the fragment manager restores the saved fragment during the superclass's `onCreate`, so the user's screen is already back before the load delivers its result. The result then replaces it in `fragment_container`. The second half of the problem is `listMode`: it is a plain field initialised to false and never saved. Until the load finishes, the restored fragment is on screen while `listMode` has its default value.

Take three promotions that pass the filter, with the user reading the one with id 7, opened from the list. After a recreation under the present lines, the detail for 7 reappears, `listMode` is false, and a back press at that moment finishes the activity because `onFragmentBack` relies on that field. If the user waits, the size is 3, so `showList` replaces the detail. With the new lines, `listMode` comes back as true and the shown id as "7". The load finds that promotion among the three, and the detail stays, with back leading to the list.

Now take one promotion with `openInApp` set. At present a recreation restores the web fragment and then calls `openWeb` again, which swaps in a new `PromotionWebFragment` built from `promotion.url`, so any state the restored fragment recovered is thrown away. Under the new lines the id matches, the restored fragment is left alone, and `listMode` is restored as false, so back still finishes.

The orientation is locked to portrait just before `setContentView`, which makes rotation an unlikely trigger. It does not cover a language or font-size change, or the system killing a background process and rebuilding the activity later. The last case matters most here, because a user who follows a promotion to another app and returns is likely to meet it.

The simplest remedy is to skip the load whenever there is saved state and a fragment in the container. I decide against it because a process can be rebuilt long after it was killed, and the promotion on screen may have ended by then. Skipping the load would also skip the cleanup that the load performs. I therefore keep the load running on every creation and change only what its result is allowed to do to a restored screen.

That requires knowing which promotion is on screen, so I record its id in `openDetail` and `openWeb` and clear it in `showList`. Asking the fragment for its id would depend on how each fragment stores its arguments, which is a detail the activity should not rely on. I keep the id as text because a string goes into a `Bundle` whatever type `id` has, and the comparison converts the loaded ids in the same way. Both `listMode` and this id go into the instance state.

Whether to trust the saved values depends on the container, not only on the bundle. If the activity is destroyed before the first load has delivered anything, there is a bundle but no fragment, and keeping the screen would leave the user with a blank page. In that case the restoration reports false and the normal choice runs. The same test covers a swap lost after the state was saved, the risk that the comment beside `commitAllowingStateLoss` describes. The fragments and the two values are saved together, so a swap made too late for one is too late for the other.

When the result arrives for a restored screen, there are two questions. If a promotion id is recorded, the screen stays only if that id is in the filtered list. If none is recorded, the answer is `listMode`, because the list is then on screen and nothing on it can have become invalid as a whole. I keep the list even if only one promotion is left, since jumping from a list into a detail without a tap would be the same kind of surprise I am removing. If the recorded promotion is gone, the usual choice runs and sets `listMode` afresh.

These checks use the current values when the result arrives, not those read from the bundle. The user can move around while the load runs, for instance from the detail back to the list, and the three navigation functions keep the recorded id up to date. Going back to the list clears it, and since `listMode` is true in that case, the list is kept.

A promotion without an id needs care. `openDetail` returns early for it, so the id must be recorded only after that return. `openWeb` still opens it and records null. Opened directly, such a web screen is not kept after a recreation, and the usual choice runs as it does today. Opened from the list, it is treated like the list and stays. The existing comment in `openDetail` says the container is left empty, which no longer holds if a restored screen is already there, so it should say that the current screen is left as it is.

The choice by count moves out of the callback into its own function so that the callback only decides whether to apply it. A first launch has no saved state, so it always applies, with the same conditions and the same `listMode` values as before. The account preferences screen starts this activity with a plain intent and no extras, so that caller needs no change. The public navigation functions keep their signatures. The fragments probably keep their parameters in arguments, as their `newInstance` functions suggest, but that still has to be checked, since restoration depends on it.

A test should recreate the activity with three promotions and a detail open, then assert that the detail is still there after the load and that back shows the list. It should do the same for a single web promotion, where back finishes. Further cases are a promotion removed between the two loads, which must lead to the usual choice, and a recreation before the first result, which must not leave the container empty. A fresh launch with zero, one and several promotions should pin the existing behaviour.

@@ -4,6 +4,10 @@
  * or as its detail screen, while any other count, zero included, shows the list. Each screen is a
  * fragment swapped into fragment_container without a back stack. The fragments report back presses
  * to onFragmentBack, which uses listMode to choose between returning to the list and finishing.
+ *
+ * When the activity is recreated, the restored screen stays if its promotion is still among the
+ * results. The choice by count is then made only if that promotion is gone or if nothing was on
+ * screen yet.
  */
 package me.sysavan.widgetx.ui.drawer.promotion
 
@@ -27,12 +31,19 @@
     private var listMode = false
 
     /**
+     * Id, as text, of the promotion on the detail or web screen. Null while the list is shown,
+     * before anything is shown, and for a web promotion without an id.
+     */
+    private var shownPromotionId: String? = null
+
+    /**
      * 检查是否有活动，如果有，则打开
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationHelper.lockPortrait(this)
         setContentView(R.layout.activity_contrainer)
+        val restored = restoreScreen(savedInstanceState)
         SimpleAsync<List<Promotion>>(this) {
             val dao = PromotionDao()
             val promotions = dao.getActivePromotions()
@@ -49,21 +60,56 @@
                 VersionChecker.checkVersion(it, this)
             }
         }.postResultSafely {
-            // With exactly one promotion, openInApp selects the in-app web fragment; otherwise its
-            // detail screen is shown.
-            if (it.size == 1) {
-                listMode = false
-                if (it.first().openInApp) {
-                    openWeb(it.first())
-                } else {
-                    openDetail(it.first())
-                }
-            } else {
-                listMode = true
-                showList()
+            // A restored screen is replaced only when it can no longer be kept.
+            if (!restored || !canKeepScreen(it)) {
+                showLanding(it)
             }
         }.setErrorHandler {
             showToastText(this, getString(R.string.unknown_error))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MODE, listMode)
+        outState.putString(KEY_SHOWN_PROMOTION_ID, shownPromotionId)
+    }
+
+    /**
+     * Reads back the saved values if super.onCreate has restored a fragment into the container.
+     * The container is still empty when the state was saved before the first load finished.
+     * @return true if a restored fragment is on screen
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedInstanceState == null || fragment == null) {
+            return false
+        }
+        listMode = savedInstanceState.getBoolean(KEY_LIST_MODE)
+        shownPromotionId = savedInstanceState.getString(KEY_SHOWN_PROMOTION_ID)
+        return true
+    }
+
+    /**
+     * A detail or web screen can stay while its promotion is among the loaded ones. Without a
+     * recorded promotion, the screen stays in list mode.
+     */
+    private fun canKeepScreen(promotions: List<Promotion>): Boolean {
+        val shownId = shownPromotionId ?: return listMode
+        return promotions.any { it.id?.toString() == shownId }
+    }
+
+    /**
+     * With exactly one promotion, openInApp selects the in-app web fragment; otherwise its detail
+     * screen is shown. Any other count shows the list.
+     */
+    private fun showLanding(promotions: List<Promotion>) {
+        val single = promotions.singleOrNull()
+        listMode = single == null
+        when {
+            single == null -> showList()
+            single.openInApp -> openWeb(single)
+            else -> openDetail(single)
         }
     }
 
@@ -93,8 +139,9 @@
      * 打开活动详情
      */
     fun openDetail(promotion: Promotion) {
-        // A promotion without an id opens nothing and leaves the container empty.
+        // A promotion without an id opens nothing and leaves the current screen as it is.
         val id = promotion.id ?: return
+        shownPromotionId = id.toString()
         val fragment = PromotionDetailFragment.newInstance(id)
         // commitAllowingStateLoss lets the swap run even after state has been saved, with the risk
         // that the swap is lost on restore.
@@ -107,6 +154,7 @@
      * 显示列表展示
      */
     fun showList() {
+        shownPromotionId = null
         val fragment = PromotionListFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, "PromotionListFragment")
@@ -117,9 +165,15 @@
      * 在应用内打开活动网址
      */
     fun openWeb(promotion: Promotion) {
+        shownPromotionId = promotion.id?.toString()
         val fragment = PromotionWebFragment.newInstance(promotion.url)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, "PromotionWebFragment")
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val KEY_LIST_MODE = "listMode"
+        private const val KEY_SHOWN_PROMOTION_ID = "shownPromotionId"
+    }
 }
